In the vertical pull layout, the bottom edge closes as soon as the finger lifts, even when loading more has started. The "loading" indicator is therefore hardly seen, and with automatic loading at the end no edge opens at all. The documentation claims that the edge stays open.

Callers should be able to opt in to a bottom edge that stays open with its indicator until loading ends, however the load was started. Scrolling back should still close it, and the indicator should remain until the edge has shut, even after the last page. The default behaviour must not change, and the documentation should be accurate.

The KDoc of VerticalPullTLoadLayout says that while refreshing or loadingMoreInProgress is true the edge stays open with its indicator active. For the bottom edge that is not what happens. The effect on loadingMoreInProgress only sets displayState to Active, and its own comment says that loading more does not open the edge. In onPreFling, a release launches an animation of bottom.offset to 0 whether or not the load was triggered. The edge is labelled Active but is on its way shut, so the indicator probably has no room to show its loading text for more than a moment.

Take a trigger distance of 168 px and a bottom edge pulled to 200 px. On release, onLoadMore returns true and the offset animates from 200 to 0, so for the rest of a slow load the edge sits at 0. With autoLoadOnEnd it is plainer still: the load starts at offset 0, the effect sets Active, and nothing moves the offset. With the option on, the first case settles at 168 and the second goes from 0 to 168, and both stay there until loadingMoreInProgress turns false.

Some screens may rely on the edge closing at once, so I make this a choice that is off by default. It belongs next to autoLoadOnEnd and hasMore in rememberLoadLayoutState, because those flags already describe how the bottom edge behaves. I call it keepLoadMoreOpen and put it last in the parameter list, so positional calls keep their meaning. LoadLayoutState keeps its name and shape for code elsewhere in the program that casts to it.

The opening belongs in the effect on loadingMoreInProgress and not in the fling hook. The effect sees every load, whether it comes from a pull, from autoLoadOnEnd or from the caller, while the hook only sees released pulls. When the flag is true and the option is on, the effect animates the offset to triggerPx. The existing else branch already animates it back to 0 and then sets Idle, so closing needs nothing new. A change of loadingMoreInProgress restarts the effect, so a load that ends halfway through the opening cancels that animation and closes from the current offset.

The tempting alternative is to let onPreFling mark the edge Active and settle it at the trigger distance whenever onLoadMore returns true. That trusts the return value too much. If the caller finishes so quickly that loadingMoreInProgress is never seen as true, the effect never runs again, and the edge would stay open with a running indicator. So I let the release start closing as it does today, and only the flag may open the edge again. A load that never raises the flag simply closes.

That leaves two animations that could write the same offset. The closing one runs in scope, which the effect does not control, so restarting the effect does not stop it. Without coordination the closing animation would pull towards 0 while the effect pulls towards 168, and the edge would jitter. I therefore keep the Job of the closing animation on the state as bottomCloseJob, and the effect cancels it before opening. The small cost is that the edge may shrink slightly, and its label may change, in the short time between the release and the flag arriving. I accept that in exchange for never getting stuck.

The effect also checks that state.bottom is not null before it opens anything. A caller may set loadingMoreInProgress on a layout whose bottom edge is not available, and opening a gap there would shift the content for no visible reason. In that case only the Active mark is set, as now.

Holding the edge open raises a question about scrolling back. The content is shifted up by 168 px while the edge is open, and onPreScroll ignores an Active bottom edge. On a short list the first rows would then be out of reach until the load ends. With the option on, I let a backward drag close the edge even though it is Active. pullTo is already used there for the ordinary case, and the label has to stay Active while it shrinks, which pullTo should guarantee for an Active edge.

In numbers, the existing comment gives the rate: at offset 40 a dy of 100 consumes 80. From a held offset of 168, a dy of 100 consumes all 100 and leaves 118. A following dy of 300 is capped at 236, which closes the edge, and the remaining 64 goes to the content. Today an Active edge fails the condition and all of dy goes to the content, and that stays so when the option is off. During the short opening animation a drag and the effect both write the offset, so the animation may win until it settles; I consider that tolerable.

The last page needs care too. When it arrives, hasMore probably turns false together with loadingMoreInProgress, and the bottom edge then reads as null. The indicator would vanish at once while the content slides back over an empty gap. So the layout falls back to bottomState while the option is on, load more is enabled and the edge is still Active. The effect sets Idle only after its closing animation, so the indicator stays exactly as long as the edge is closing. If load more is disabled in the middle of a load, the indicator does disappear, which matches what disabling means.

The comments have to follow. The KDoc should say that only the top edge always stays open and that the bottom one does so on request. The comment above the effect and the one in onPreFling both state that the bottom edge closes, which becomes true only without the option.

Tests should first pin the default: after a triggered release the bottom offset reaches 0 while loading. With the option on, they should check that the offset settles at the trigger distance for a pull and for an automatic load, that it returns to 0 with Idle when loading ends, and that a release whose flag never turns true closes. Two more cases are a backward drag during a held load, with the values above, and hasMore turning false as the load ends, where the indicator must remain until the offset is 0.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.max
 import kotlin.math.min
@@ -131,6 +132,20 @@
     /** Whether there is more to load; without it the bottom edge does not pull. */
     internal var hasMore by mutableStateOf(true)
 
+    /**
+     * Hold the bottom edge open at its trigger distance while loading, as the top edge is held
+     * while refreshing. The edge opens however the load was started, so autoLoadOnEnd and loads
+     * started by the caller show the indicator as well.
+     */
+    internal var keepLoadMoreOpen by mutableStateOf(false)
+
+    /**
+     * The animation that closes the bottom edge after a release. It is kept so the effect on
+     * loadingMoreInProgress can stop it before opening the edge; otherwise both would write the
+     * same offset.
+     */
+    internal var bottomCloseJob: Job? = null
+
     val top: EdgeState?
         get() = topState.takeIf { enableRefresh }
 
@@ -148,18 +163,22 @@
     enableLoadMore: Boolean = true,
     autoLoadOnEnd: Boolean = false,
     hasMore: Boolean = true,
+    keepLoadMoreOpen: Boolean = false,
 ): LoadLayoutState = remember { LoadLayoutState() }.apply {
     this.enableRefresh = enableRefresh
     this.enableLoadMore = enableLoadMore
     this.autoLoadOnEnd = autoLoadOnEnd
     this.hasMore = hasMore
+    this.keepLoadMoreOpen = keepLoadMoreOpen
 }
 
 /**
  * A vertical layout whose content can be pulled down to refresh and pulled up at its end to load
  * more. [onRefresh] and [onLoadMore] return whether they started the work; a refused pull springs
- * back. While [refreshing] (or [loadingMoreInProgress]) the edge stays open with its indicator
- * active. [header] sits above the pulled content.
+ * back. While [refreshing] the top edge stays open with its indicator active. The bottom edge
+ * closes on release even while [loadingMoreInProgress], unless [state] was made with
+ * keepLoadMoreOpen: then it stays open with its indicator active until the loading ends or the
+ * user scrolls back. [header] sits above the pulled content.
  */
 @Composable
 fun VerticalPullTLoadLayout(
@@ -209,12 +228,19 @@
             top.displayState = EdgeDisplayState.Idle
         }
     }
-    // Unlike refresh, loading more does not open the bottom edge. It only marks the edge Active,
-    // and onPreFling closes it.
+    // Unlike refresh, loading more opens the bottom edge only with keepLoadMoreOpen. Without it
+    // the edge is just marked Active, and onPreFling closes it.
     LaunchedEffect(loadingMoreInProgress) {
         val bottom = state.bottomState
         if (loadingMoreInProgress) {
             bottom.displayState = EdgeDisplayState.Active
+            // An edge that is not available stays shut, whatever the caller is loading.
+            if (state.keepLoadMoreOpen && state.bottom != null) {
+                // After a pull the edge is already closing. That animation has to stop first, and
+                // the edge then settles from wherever it is.
+                state.bottomCloseJob?.cancel()
+                animate(bottom.offset, triggerPx) { value, _ -> bottom.offset = value }
+            }
         } else if (bottom.displayState == EdgeDisplayState.Active) {
             animate(bottom.offset, 0f) { value, _ -> bottom.offset = value }
             bottom.displayState = EdgeDisplayState.Idle
@@ -243,7 +269,11 @@
                     return Offset(0f, consumed)
                 }
                 val bottom = state.bottom
-                if (bottom != null && bottom.offset > 0f && dy > 0f && bottom.displayState != EdgeDisplayState.Active) {
+                // An edge held open by keepLoadMoreOpen can be closed this way although it is
+                // Active. Otherwise the first rows of the content would stay shifted out of reach
+                // until the loading ends.
+                val canCloseBottom = bottom?.displayState != EdgeDisplayState.Active || state.keepLoadMoreOpen
+                if (bottom != null && bottom.offset > 0f && dy > 0f && canCloseBottom) {
                     // Mirrors the top case: with offset 40, a dy of 100 consumes 80 and closes the
                     // edge.
                     val consumed = min(dy, bottom.offset / DRAG_RATE)
@@ -317,9 +347,12 @@
                 if (bottom.offset > 0f && bottom.displayState != EdgeDisplayState.Active) {
                     // A null onLoadMore counts as not triggered.
                     val triggered = bottom.displayState == EdgeDisplayState.Ready && currentOnLoadMore?.invoke() == true
-                    // The bottom edge closes either way; while loading, the indicator stays active.
+                    // The bottom edge starts to close either way; while loading, the indicator
+                    // stays active. With keepLoadMoreOpen the effect on loadingMoreInProgress
+                    // cancels this job and opens the edge again. A load that never raises that
+                    // flag therefore cannot leave the edge stuck open.
                     if (triggered && currentLoadingMore) bottom.displayState = EdgeDisplayState.Active
-                    scope.launch {
+                    state.bottomCloseJob = scope.launch {
                         animate(bottom.offset, 0f) { value, _ -> bottom.pullTo(value) }
                     }
                     return available
@@ -354,7 +387,12 @@
                 content()
             }
             EdgeIndicatorSlot(state.top, Alignment.TopCenter, indicator)
-            EdgeIndicatorSlot(state.bottom, Alignment.BottomCenter, indicator)
+            // The last page may turn hasMore off while a held edge is still open. The edge then
+            // keeps its indicator until it has closed, instead of leaving an empty gap.
+            val shownBottom = state.bottom ?: state.bottomState.takeIf {
+                state.enableLoadMore && state.keepLoadMoreOpen && it.displayState == EdgeDisplayState.Active
+            }
+            EdgeIndicatorSlot(shownBottom, Alignment.BottomCenter, indicator)
         }
     }
 }
